While the web UI is not ready, outgoing messages share one size-capped buffer on a first-come basis. A flood of one-shot messages can fill it, and the replayable state messages that follow are then dropped, so the page starts with gaps in its state. Keep a quarter of the buffer for replayable messages. One-shot messages may be refused earlier, and the overflow warning should report the limit actually hit.

When the channel is not ready, dispatch hands the message to bufferMessage, which compares pendingChars plus the message length with MAX_BUFFER_CHARS, 16,777,216, and drops whatever would go past it. The buffering call passes only the text, so the replayable flag that dispatch already uses to decide on journaling is lost at the point where it would matter most. A lost click sound costs nothing, whereas a lost state message leaves the page wrong until something sends that state again. MessageRelay already derives the flag from isJournalable, so the distinction exists and only has to reach the buffer.

I want to hold back a fixed share of the cap for replayable messages: 4,194,304 chars, which leaves one-shot messages a limit of 12,582,912. The obvious alternative is to evict queued one-shot messages when a state message does not fit. That gives one-shots the full buffer for longer, but the queue holds plain strings, so every entry would need its kind stored beside it, and every piece of code that fills or drains the queue would have to follow. A reserve needs only a different limit in the existing comparison. It evicts nothing, and accepted messages are still appended in arrival order.

Suppose one-shot messages have brought the total to 16,777,200 and a replayable message of 500 chars arrives. Today the sum is 16,777,700, so the state message is dropped. With the reserve, one-shots can never carry the total beyond 12,582,912; from exactly that point the same state message makes 12,583,412 and is queued. The price shows in the opposite case: at 12,582,900, a one-shot of 100 chars is accepted today and will be refused, since 12,583,000 is over its limit.

The comparison stays strict, so a one-shot that lands exactly on 12,582,912 still fits. The limit applies to the total, not to one-shot chars alone: once state messages have filled more than that, one-shots are refused until the buffer drains, which is the priority I am after. Replayable messages keep the full cap and can still overflow it. The warning keeps its wording but has to print the limit that applied, otherwise it would claim 16,777,216 for a message refused much earlier. It still appears once until the next flush, so a one-shot overflow can silence a later state overflow. I accept that, because the single warning already stands for every later drop today.

Callers that use accept, as ConfigWriter2 does on its sink, probably count as one-shot and so get the lower limit; whether any of them carries state worth marking replayable still has to be checked. A test should hold the channel in the not-ready state, fill it with one-shots to the lower limit, and assert that one more char is refused while a replayable message is queued. It should also confirm that replayable messages alone can reach 16,777,216 and no further, and that a flush delivers the accepted ones in order.

@@ -30,6 +30,12 @@
      * buffer and to the journal.
      */
     private static final long MAX_BUFFER_CHARS = 16L * 1024 * 1024;
+    /**
+     * Share of the pending buffer, 4,194,304 chars, that only replayable messages may fill. It
+     * keeps a flood of one-shot messages from crowding out the state the next page needs. The
+     * journal holds replayable messages only, so it has no such reserve.
+     */
+    private static final long REPLAYABLE_RESERVE_CHARS = MAX_BUFFER_CHARS / 4;
 
     private final Provider<ScreenHolder2> webUiProvider;
     private final List<String> pendingMessages = new ArrayList<>();
@@ -79,7 +85,7 @@
             // The ready flag is read under the lock, but delivery runs after the lock is released.
             deliverNow = this.ready;
             if (!deliverNow) {
-                this.bufferMessage(message);
+                this.bufferMessage(message, replayable);
             }
         }
 
@@ -165,13 +171,19 @@
         this.journalChars += message.length();
     }
 
-    private void bufferMessage(String message) {
-        // A message that would push the total past the cap is dropped, with one warning until the
-        // next flush resets the flag; a smaller later message may still fit.
-        if (this.pendingChars + message.length() > MAX_BUFFER_CHARS) {
+    private void bufferMessage(String message, boolean replayable) {
+        // The limit applies to the whole buffer, so one-shot messages are also refused once
+        // replayable ones have grown into the reserve.
+        long limit = replayable
+            ? MAX_BUFFER_CHARS
+            : MAX_BUFFER_CHARS - REPLAYABLE_RESERVE_CHARS;
+
+        // A message that would push the total past its limit is dropped, with one warning until
+        // the next flush resets the flag; a smaller or replayable later message may still fit.
+        if (this.pendingChars + message.length() > limit) {
             if (!this.pendingOverflowWarned) {
                 this.pendingOverflowWarned = true;
-                LOGGER.warn("Web UI is not running and its buffer exceeded {} chars; dropping messages", MAX_BUFFER_CHARS);
+                LOGGER.warn("Web UI is not running and its buffer exceeded {} chars; dropping messages", limit);
             }
             return;
         }
